The status-bar clock occasionally jumps over a second: it shows, say, 12:00:01 and then 12:00:03. The update loop waits a fixed second after each refresh, so the time spent refreshing and the sleep's own overshoot add up. The moment captured for the labels drifts later every cycle until it crosses a whole extra second. The start phase is also arbitrary, so the labels can lag the real clock by almost a second. The clock should advance by exactly one second per tick, each tick landing just after the second changes, including after the system clock is adjusted.

The background loop in Task.run calls updateStatusbars and then sleeps 1000 ms before the next round. updateStatusbars takes its moment from Calendar.getInstance at the start of each update. So the period between two captured moments is 1000 ms plus whatever the update and the wakeup cost. That is never less than a second and usually a few milliseconds more. The displayed value is the captured moment truncated to the second by the date pattern. Every cycle therefore slides the capture point a little later within the second. Once it passes a boundary, one second never gets captured, and the label jumps by two.

Take an update that costs 30 ms, first run at 12:00:00.950. The next captures are at 12:00:01.980 and 12:00:03.010, so the label reads 00, 01, 03. With a cost of a few milliseconds the skip is rarer, but it still comes every few minutes. The phase is also whatever it happened to be at startup. If the thread starts at .990, the label shows a second that is almost over, and stays that far behind until drift wraps it round.

The fix is to stop counting a fixed delay from the end of the update. Instead the loop should wait for an absolute target: the next full second of System.currentTimeMillis, plus a small margin. The next capture then falls just inside a new second every time. The margin guards against the sleep returning a hair before the boundary, which would capture the old second again and repeat it. I pick 50 ms and keep it as a named constant next to the other fields. It is far below a second, so the label still changes visibly in step with the real clock. Under the new lines the example goes like this. The first update at 00.950 finishes at 00.980 and waits until 01.050, then shows 01. It then waits until 02.050 and shows 02, with no gap.

I considered shortening the fixed sleep, for instance to 1000 minus the measured update time. That still drifts with sleep overshoot and never fixes the startup phase. A scheduled executor at a fixed rate has the same phase problem and still needs its own alignment. Computing the target from the clock handles all three cases with a few lines, and the loop stays the plain thread that afterPropertiesSet already starts.

The wait needs its own small loop. The existing code swallows InterruptedException, and the comment on Task.run promises that interrupts are ignored. Today an interrupt simply cuts the sleep short, which causes an early extra update. The new wait catches the exception the same way, then reads the clock again and sleeps for what remains. Interrupts are still ignored and the loop still never stops, but an interrupt no longer brings an update forward. A forward jump of the system clock puts now past the target, so the wait ends and the next update shows the new time at once.

A backward jump is the dangerous case. The target was computed from the old time, so the remaining wait could suddenly be minutes or hours, and the labels would freeze. On the first pass the remaining time is always at most 1000 plus the margin. Any larger value therefore means the clock went back. The helper then returns at once, and the following round aligns again from the new time.

The rest of updateStatusbars stays as it is. The captured Calendar, the per-label formats, the invokeLater hand-off and the label lists do not change. Callers that register labels through the four add methods see only the steadier ticking. The opening class comment says "once every second". I extend it to say the refresh happens just after the clock's second changes, so it describes the new timing.

A test should pin down the target arithmetic. From a start of x.950 the wakeup should be (x+1).050. From x.000 it should be (x+1).050. From x.060 it should again be (x+1).050. It should also check that a remaining wait above 1050 ms ends at once. Driving the loop for a few dozen ticks and collecting the formatted seconds should give a sequence with no gaps and no repeats.

@@ -1,6 +1,7 @@
 /*
  * Refreshes status-bar labels for time, the current CanDuan value and the logged-in user once
- * every second. Once Spring has set the properties, a background thread builds the texts from
+ * every second, just after the clock moves on to a new second, so the time labels neither skip
+ * nor repeat a second. Once Spring has set the properties, a background thread builds the texts from
  * message keys and then hands them to the Swing event thread, which writes them into every
  * registered label. Labels are also registered through invokeLater, so the label lists are changed
  * and read on the event thread only. A subclass supplies the ActionManager that gives the current
@@ -50,10 +51,7 @@
 				} catch (Exception e1) {
 					logger.warn("Status bar update failed", e1);
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-				}
+				sleepUntilNextSecond();
 			}
 		}
 		
@@ -139,6 +137,29 @@
 		);
 	}
 	
+	/**
+	 * Sleeps until just after the next full second of the clock, so that every update captures
+	 * a time in a new second. A fixed sleep after the update would let the update time add up
+	 * until a second is skipped. Interrupts are ignored and the wait goes on; if the clock is
+	 * set back, the wait ends at once instead of lasting until the old target comes round again.
+	 */
+	private void sleepUntilNextSecond() {
+		long now = System.currentTimeMillis();
+		long wakeUp = now - (now % 1000) + 1000 + TICK_MARGIN_MILLIS;
+		while (now < wakeUp) {
+			long remaining = wakeUp - now;
+			if (remaining > 1000 + TICK_MARGIN_MILLIS) {
+				// The clock went back; update at once and align again from the new time.
+				return;
+			}
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e1) {
+			}
+			now = System.currentTimeMillis();
+		}
+	}
+	
 	abstract public ActionManager getActionManager();
 	
 	public void setMessageSource(SpringMessageSourceSupport messageSource) { this.messageSource = messageSource; }
@@ -147,5 +168,8 @@
 	private List<Object[]> timeLabels = new Vector<Object[]>();
 	private List<JLabel> userLabels = new Vector<JLabel>();
 	private List<JLabel> canDuanLabels = new Vector<JLabel>();
+	// How far past the second boundary an update runs, so an early wakeup never catches the
+	// previous second again.
+	private static final long TICK_MARGIN_MILLIS = 50;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 }
